When a server answers with anything other than 200 or 201, the exception from openStream carries only the status code. Servers usually explain a rejection in the response body, and users never see that text, so a bare 400 leaves them guessing which header or field was wrong. The message should also carry the beginning of the body, on one line and limited in length. With no usable body, the message stays as it is today. Trouble reading the body must never hide the status and should go to the error reporter. A failed request should also not keep its connection occupied.

openStream executes the request and compares the status with 200 and 201. For any other status it throws a ContextualIOException built from a fixed prefix and the number, and nothing looks at the response entity. That entity is often the only place where the server says what it disliked: a missing parameter, a malformed JSON document, an expired token. This class sends requests whose address, headers and content users configure themselves, so they are the ones who need that explanation.

The same branch has a second weakness. It throws while the response is still open, neither read nor closed. With a pooling HttpClient, the connection behind such a response stays leased until something closes it. With the library's usual small limit per route, a few rejected calls on one source could leave the next one waiting for a connection. Since I have to touch the body there anyway, the code that reads it should also finish with the response.

EntityUtils.toString would be the shortest way to get the text, but it reads the entire body into memory, and an error response can be any size. I prefer to read characters up to a fixed limit, 300, which is enough for a typical JSON error and still bearable in a message. When more text follows, three dots mark the cut. The extra read that decides this happens only once the limit is reached, so a body of exactly 300 characters gets no misleading dots.

How the response is closed matters. Closing the body stream in HttpClient normally reads the remainder so the connection can be reused, which defeats the limit if the body is huge or endless. Closing the response itself drops the unread rest. That requires the CloseableHttpResponse type, which CloseableHttpClient.execute already returns, so only the declared type of the variable changes. A short body that is read to its end has normally released its connection by then, and the close is harmless.

The status has to survive any trouble with the body. An unknown charset name, a broken transfer or a failing close can all throw while the text is being fetched, some as unchecked exceptions. The helper therefore catches Exception, hands it to ErrorReporter3 and returns what it has, which is an empty string unless the text was already complete. For decoding I take the charset from the Content-Type header and fall back to UTF-8, which suits JSON sent without an explicit charset.

Take a 400 whose body is {"error": followed by a line break, two spaces and "unknown field"}. The present lines give the prefix and 400, nothing more. The new lines give the prefix and then 400: {"error": "unknown field"}, because each run of whitespace collapses to one space. A 404 with an empty body, or a 304 with no entity at all, still gives the prefix and the bare number. A body of 301 letters yields the first 300 and the dots.

There are costs. The message no longer always ends with the number, so any code that parses the code off the end would need a look; I think that is unlikely, but it should be checked. An HTML error page contributes its opening markup, which is noisy but bounded. Reading the body can also wait on a slow server, where the old branch threw at once; a configured socket timeout, if there is one, should bound each wait. The success path keeps returning the entity's content stream as before.

A test should use a small local server and pin down the JSON case, the empty body, bodies of 300 and 301 characters, and a Content-Type naming a charset that does not exist, which must still produce the status message. One more case should send several rejected requests with long bodies through the same source and then a successful one, to show that no connection stays occupied.

@@ -13,15 +13,20 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URI;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-import org.apache.http.HttpResponse;
+import org.apache.http.HttpEntity;
 import org.apache.http.client.config.RequestConfig;
+import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.entity.ContentType;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
 
@@ -43,6 +48,11 @@
 	 */
 	private static final String[] strings;
 	
+	/**
+	 * Most characters of an error response body that are quoted in an exception message.
+	 */
+	private static final int MAX_ERROR_BODY_CHARS = 300;
+	
 	private final CloseableHttpClient client;
 	/**
 	 * Owned by this source together with the client; close() aborts it.
@@ -71,13 +81,14 @@
 	@Override
 	public InputStream openStream(boolean useProxy) throws IOException {
 		try {
-			HttpResponse response = this.client.execute(this.request);
+			CloseableHttpResponse response = this.client.execute(this.request);
 			
 			// Only 200 and 201 count as success; any other status, for example 404, becomes an
-			// exception whose message ends with that numeric code.
+			// exception whose message has that numeric code, then the start of the body if any.
 			if (response.getStatusLine().getStatusCode() != HttpStatus2.CODE_200_OK.code &&
 				response.getStatusLine().getStatusCode() != HttpStatus2.CODE_201_CREATED.code) {
-					throw new ContextualIOException(strings[3] + response.getStatusLine().getStatusCode());
+					throw new ContextualIOException(strings[3] + response.getStatusLine().getStatusCode()
+						+ describeErrorBody(response));
 			}
 		
 			// The caller owns the returned body stream and must close it.
@@ -93,6 +104,41 @@
 			}
 			throw e;
 		}
+	}
+
+	/**
+	 * Reads the start of an error response and closes the response.
+	 *
+	 * @return a colon and the text on one line, or an empty string if no text could be read
+	 */
+	private static String describeErrorBody(CloseableHttpResponse response) {
+		String description = "";
+		// Closing the response, not the body stream, drops an unread rest instead of reading it.
+		try (CloseableHttpResponse failed = response) {
+			HttpEntity entity = failed.getEntity();
+			if (entity != null) {
+				ContentType contentType = ContentType.get(entity);
+				Charset charset = contentType != null ? contentType.getCharset() : null;
+				InputStreamReader reader = new InputStreamReader(entity.getContent(),
+					charset != null ? charset : StandardCharsets.UTF_8);
+				StringBuilder text = new StringBuilder();
+				int c;
+				while (text.length() < MAX_ERROR_BODY_CHARS && (c = reader.read()) != -1) {
+					text.append((char) c);
+				}
+				if (text.length() == MAX_ERROR_BODY_CHARS && reader.read() != -1) {
+					text.append("...");
+				}
+				String line = text.toString().replaceAll("\\s+", " ").trim();
+				if (!line.isEmpty()) {
+					description = ": " + line;
+				}
+			}
+		} catch (Exception e) {
+			// Only reported, so the status itself still reaches the caller.
+			ErrorReporter3.reportCaught(e);
+		}
+		return description;
 	}
 
 	/**
